The spinner, the offline message and the overflow menu on the district list can all fall out of step with the list. A pull that only produces an offline message can leave the spinner turning. That message can stay up after a new reload starts or the screen is left. An open menu still acts on its old companionship after a new list arrives, and two quick taps can stack two menus. Each of these should go away once it no longer applies, so leaders never act on outdated assignments or wait for a reload that isn't happening.

Three things sit on top of the district list without being part of it: the refresh spinner, the offline message and the overflow menu. Each is started in one place and then mostly left alone. The fragment keeps no record of the message or the menu, so it cannot withdraw either of them when the list or the view underneath changes. That missing record is the common cause, and it is why I treat this as one piece of work rather than three.

I start with the spinner. The pull listener only calls refreshData, and the spinner is switched off only when the loading collector receives false. But SwipeRefreshLayout turns its own spinner on when the user pulls, without any loading value being involved. If the view model answers the pull with an offline message and never starts loading, nothing ever tells the layout to stop.

How likely that is depends on isLoadingFlow, which is probably a state flow. A state flow does not emit a value equal to the one it already holds. Suppose the last value is false, the user pulls while offline, and the view model sends ShowOfflineMessage. Under the present lines the message appears and the spinner keeps turning, because no second false arrives.

The simple cure would be to set isRefreshing to false whenever the offline message is shown. I don't want that, because an offline message can probably come from something other than a pull, while a real reload is still running. Instead I remember the last value the loading collector received and apply that when the message shows. With false remembered, the spinner stops. With true remembered, it keeps turning until the collector receives false.

The message has the opposite problem. showOfflineMessage builds a Snackbar, shows it and forgets it, so it runs for its full LENGTH_LONG. If the connection returns and the user pulls again, the old message can sit beside a turning spinner and contradict it. Keeping a reference lets the loading collector dismiss the message when it receives true. A false value leaves it alone, since the end of a reload says nothing about whether the message has been read.

Order matters there, because the loading flow and the event channel are collected by separate coroutines. If the view model raises loading and then fails with an offline message, the true value should be handled first and the new message should survive. Both collectors run in the same lifecycle scope, so I expect that order to hold, but whether the view model sends things in that sequence still has to be checked.

The overflow menu matters most, because a wrong choice there has consequences. The click listener captures the companionship whose row opened the menu. The list collector hands each new list to the adapter and does nothing about an open menu. Say the menu is open for a companionship of two people and a reload brings a list where one of them has been replaced. Today the menu stays up, and any choice goes to the view model with the old pairing.

I considered keeping the menu open and swapping in the new companionship. That needs a stable identity to match the old entry with the new one, and I would be guessing at which field provides it. It would also change what a menu means while the user is reading it. Closing it is plainer: the user taps the row again and gets a menu built from current data.

Closing on every list would be too blunt, though, because a reload that changes nothing would snatch the menu away. So the menu is recorded together with its companionship, and it closes only when the new list holds no equal entry. In the example above, the changed pairing is not found and the menu goes. If the list arrives with the same pairing, the menu stays. This relies on Companionship comparing by content, which is probably so given that it is list data. If it compares by identity, the menu merely closes more often than it needs to, and never acts on old data.

Two quick taps are the next case. Each tap can put its own overflow event in the channel, and showPopupMenu builds a fresh PopupMenu every time, so a second menu can open above the first. Closing whatever menu is recorded before building the next leaves only the latest. The dismiss listener has to compare the popup being dismissed with the recorded one, or a late callback from the first menu could wipe the record of the second.

The event also carries a View, which is awkward because events can wait in the channel while the screen is stopped. If the view is recreated before the event is received, the anchor belongs to a discarded hierarchy, and opening a popup against it can fail with a bad window token. I ignore the event when the anchor is no longer attached to a window. Nothing useful is lost, since the row the user tapped is gone and its replacement offers the same button.

Leaving the screen needs a teardown step. The message and the menu both float above the layout, so a message raised just before navigating away can hang over the next screen. I take both down in onDestroyView, before calling super, while the view still exists. I also reset the remembered loading value, because a new SwipeRefreshLayout starts with its spinner off and the new collector will supply the current value.

All of this belongs in the fragment. The view model should not hold a PopupMenu or a Snackbar, and it cannot know that the layout began spinning by itself. MinisteringDistrictFragment creates this fragment through newInstance, and I have no reason to touch its arguments. The comment beside the pull listener needs correcting, since it says only the loading collector stops the spinner, and the overview at the top should mention the new behaviour.

A test should drive a fake view model and pin down five things. An offline message with false remembered stops the spinner, and with true remembered leaves it on. A true loading value dismisses a showing message. A list without the open companionship closes the menu, while one with an equal entry keeps it open. Two overflow events in a row leave a single menu. Destroying the view removes both the message and the menu.

@@ -5,7 +5,8 @@
  * view is created, it wires the refresh gesture, builds the adapter, then starts three collectors.
  * The list flow feeds the adapter, the loading flow drives the refresh spinner, and the event
  * channel is drained one event at a time into handleEvent. Popup menu choices are passed back to
- * the view model rather than acted on here.
+ * the view model rather than acted on here. The spinner, the offline message and the popup menu
+ * are kept in step with the list: each is withdrawn once the state it was shown for has passed.
  */
 package org.valnoria.ldstools.ux.ministering.district.list
 
@@ -83,6 +84,29 @@
      */
     private var adapter: MinisteringDistrictListAdapter? = null
 
+    /**
+     * The last value the loading collector received. A pull starts the spinner on its own, so this
+     * is what tells whether a reload is really behind it.
+     */
+    private var reloading = false
+
+    /**
+     * The latest offline message, kept so it can be taken down early. It may already have timed
+     * out, in which case dismissing it does nothing.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
+    /**
+     * The overflow menu on screen, or null when none is open.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /**
+     * Pairs a popup with the companionship its choices act on, so a new list can be checked
+     * against it.
+     */
+    private class OpenMenu(val popup: PopupMenu, val companionship: Companionship)
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,14 +123,28 @@
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(
             LdsDrawableUtil.resolvedColorIntResourceId(view.context, R.attr.swipeRefreshBackground)
         )
-        // Pulling down only asks the view model to reload. The spinner is turned off by the
-        // loading collector when isLoadingFlow emits false, not here.
+        // Pulling down only asks the view model to reload. The spinner is turned off later, by the
+        // loading collector when isLoadingFlow emits false, or by showOfflineMessage when no
+        // reload is running.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshData() }
 
         // The adapter must exist before the collectors start, otherwise the first list emission
         // would hit a null adapter and be lost.
         setupRecyclerView()
         setupViewModelObservers()
+    }
+
+    override fun onDestroyView() {
+        // Both float above the layout, so they are taken down with it instead of lingering over
+        // the next screen.
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+        closeMenu()
+
+        // The next view starts with its spinner off until the loading collector says otherwise.
+        reloading = false
+
+        super.onDestroyView()
     }
 
     private fun setupViewModelObservers() {
@@ -117,13 +155,21 @@
 
         val ministeringDistrictFlow = viewModel.ministeringDistrictFlow
         group.lifecycleOwner.lifecycleScope.launchWhenStarted {
-            ministeringDistrictFlow.collect { list -> adapter?.submitList(list) }
+            ministeringDistrictFlow.collect { list ->
+                closeOutdatedMenu(list)
+                adapter?.submitList(list)
+            }
         }
 
         val loadingFlow = viewModel.isLoadingFlow
         group.lifecycleOwner.lifecycleScope.launchWhenStarted {
             loadingFlow.collect { loading ->
+                reloading = loading
                 binding.swipeRefreshLayout.isRefreshing = loading
+                // A new attempt makes the message about the previous one obsolete.
+                if (loading) {
+                    offlineSnackbar?.dismiss()
+                }
             }
         }
 
@@ -175,10 +221,24 @@
     }
 
     private fun showOfflineMessage(message: String) {
-        Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_LONG).show()
+        // A pull that ends in this message may never change the loading state, so the spinner is
+        // set back to what the loading collector last reported.
+        binding.swipeRefreshLayout.isRefreshing = reloading
+
+        offlineSnackbar = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_LONG)
+            .also { it.show() }
     }
 
     private fun showPopupMenu(view: View, companionship: Companionship) {
+        // An event can wait in the channel while the screen is stopped. If the view was recreated
+        // in the meantime, the tapped row is gone and there is nothing to anchor a menu to.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
+        // Two quick taps send two events, and only the latest one keeps its menu.
+        closeMenu()
+
         val popup = PopupMenu(view.context, view)
 
         // The lambda captures the companionship, so the chosen action applies to the row whose
@@ -212,7 +272,31 @@
 
         // The menu is inflated after the listener is set and is shown anchored to the tapped view.
         popup.menuInflater.inflate(R.menu.popup_ministering_assigned_menu, popup.menu)
+        // Only the recorded popup clears the record, so a late callback from a replaced menu
+        // cannot wipe out its successor.
+        popup.setOnDismissListener { dismissed ->
+            if (openMenu?.popup === dismissed) {
+                openMenu = null
+            }
+        }
+        openMenu = OpenMenu(popup, companionship)
         popup.show()
+    }
+
+    /**
+     * Closes the open menu when the new list no longer holds an equal companionship. Its choices
+     * would otherwise act on assignments that have since changed.
+     */
+    private fun closeOutdatedMenu(list: List<Any>?) {
+        val companionship = openMenu?.companionship ?: return
+        if (list == null || companionship !in list) {
+            closeMenu()
+        }
+    }
+
+    private fun closeMenu() {
+        openMenu?.popup?.dismiss()
+        openMenu = null
     }
 
     private fun sendEmail(contactInfo: List<String>, subject: String, message: String) {
